Once a YPayButton leaves the window, it stops drawing and never starts again by itself, even if the same view comes back on screen. A host that keeps its views, such as a list with recycled rows, is left with a button frozen in whatever state it last drew, unless it remembers to bind the session again.

Let hosts opt in, through a public Boolean property called resumeOnReattach, to have the button pick up its last session when it returns to a window. It should be off by default, so existing screens behave as they do today.

The button's life is tied to one scope. Detaching cancels buttonScope and sets it to null, and nothing in the class reacts to the opposite event. The header comment says so plainly: rendering stops until bindTo runs again. That is a sound default for a view that is going away for good, but Android also detaches views that it intends to show again. A recycled list row or a container that removes and re-adds a child are ordinary cases.

In those cases the button comes back with its old pixels and no collector behind them. If the detach happens while personalization is still loading, the result probably never reaches the view. The host can repair this by binding again, but it has to notice the detach first, and it has to hold on to the session and arguments it already handed over. The button sees both events itself, so it is the better place for this knowledge.

The simplest idea would be to leave the scope alive across a detach. I reject it because the cancel in onDetachedFromWindow is what stops work for a button that never returns, and there is no later callback in which to clean up. Keeping the existing storeHost and only collecting from it again is no better. The component behind it is created with the scope that has just been cancelled, so whatever the store launches there is probably dead as well. A fresh component on a fresh scope is needed, and bindTo already builds exactly that.

So the button remembers the session and args of its last bind, and on attach it calls its own bindTo with them. This also re-reads things that may differ after a return, such as the dark mode flag and the content width that are passed to onAttach. The cost is a new component and another personalization load on every return, and the fresh store may briefly draw its starting state. For a fast-scrolling list that is a real price, which is one reason to make the behaviour opt-in and not universal. The other is compatibility: screens that already rebind by hand would otherwise do the work twice.

The attach handler must not fire on every attach. A host may well bind the button before the view hierarchy reaches the window, and then the first attach finds a live scope. Rebinding there would throw away a component that has only just been built. A null buttonScope tells the cases apart, because only a detach, or never having been bound, leaves it null. A button that was never bound has no remembered session either, so the handler returns without doing anything.

Take a bound button that is attached, detached and attached again. Under the present lines buttonScope is null after the detach and still null after the second attach, and storeHost is the same instance as before. With resumeOnReattach set to true, the second attach finds the null scope and the remembered session, runs bindTo, and leaves a non-null scope and a new storeHost. With the property at its default of false, the outcome is the same as today. If the host binds a different session while the button is detached, the scope is already live at the attach, so the newer session stands and nothing is rebuilt.

I store the pair right after storeHost is assigned, so a session counts as remembered only once its component exists. The flag is read at attach time, so it can be set before or after binding, and turning it on for a button that is already idle in a window takes effect at its next return. The view now holds the session for as long as it lives. That seems acceptable next to storeHost, which already outlives the detach, but the property's documentation should tell hosts that the session must stay usable. One point still has to be checked: if anything changes selectedPaymentMethods directly on the host after a bind, a resume goes back to the value in the remembered args.

The button is constructed from code with just a context and is also held by a generated view binding, so the constructor has to keep its shape. A plain property with a default does that. The comments that describe the detach as final need to mention the new option too, or they would mislead the next reader.

Tests should pin the decision points through storeHost. With the option on, a detach followed by an attach yields a different instance; with it off, the instance is unchanged. Binding before the first attach with the option on must keep the instance from that bind, and attaching a never-bound button must leave storeHost null. A last case should bind a second session while detached and confirm that the attach does not replace its host.

@@ -3,7 +3,8 @@
  * previous scope and builds a new button component on a fresh main-thread scope. It then hands the
  * component the selected payment methods and the default host configuration, starts loading
  * personalization, and redraws the button on every store state. Detaching from the window cancels
- * the scope, so rendering stops until bindTo runs again.
+ * the scope, so rendering stops until bindTo runs again. The host can opt in to having the button
+ * do that itself: with resumeOnReattach set, returning to a window repeats the last bindTo.
  */
 package com.yandex.pay
 
@@ -27,6 +28,9 @@
  * user's personalization (cashback, split) for the session's merchant and draws it. It takes no
  * clicks itself, so a tap reaches the host's own click handling, which starts the payment with
  * [YPayLauncher].
+ *
+ * The button stops updating when it leaves its window. A host that shows the same view again, for
+ * example in a recycled list row, can either bind it again or set [resumeOnReattach].
  */
 public class YPayButton @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,20 @@
     internal var storeHost: PayButtonStoreHost? = null
         private set
 
+    // What the last bindTo was given. Both outlive a detach, so that the binding can be repeated.
+    private var boundSession: PaymentSession? = null
+    private var boundArgs: SessionListenerArgs? = null
+
+    /**
+     * Whether the button goes back to its last session by itself when it returns to a window after
+     * having been detached. Off by default: a detached button then stays as it was last drawn until
+     * it is bound again.
+     *
+     * Each return loads the personalization anew, and the session must still be usable by then. The
+     * value is read when the button is attached, so it may be set before or after binding.
+     */
+    public var resumeOnReattach: Boolean = false
+
     override fun bindTo(session: PaymentSession, args: SessionListenerArgs) {
         // Cancelling the old scope stops the previous session's collector, so two stores never
         // draw onto the same button.
@@ -56,6 +74,8 @@
             .create(scope)
             .getButtonStoreHost()
         storeHost = host
+        boundSession = session
+        boundArgs = args
         host.selectedPaymentMethods = args.selectedPaymentMethods
         host.onAttach(
             YPayButtonState.defaultState.hostConfiguration.colorScheme,
@@ -72,7 +92,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnReattach) {
+            resumeLastBinding()
+        }
+    }
+
+    private fun resumeLastBinding() {
+        // A live scope means bindTo ran while the button was off the window. That binding is
+        // current, and repeating it would only throw away a fresh component.
+        if (buttonScope != null) return
+        val session = boundSession ?: return
+        val args = boundArgs ?: return
+        // The old component was built on the cancelled scope, so a full bind is needed.
+        bindTo(session, args)
+    }
+
     override fun onDetachedFromWindow() {
+        // The null scope is also what tells resumeLastBinding that the button was stopped.
         buttonScope?.cancel()
         buttonScope = null
         super.onDetachedFromWindow()
